The query for a new link aggregation group silently leaves ports that already carry services out of the branch options, so a user cannot tell why a selectable main port is missing there. Also return those ports, as a "serviceport" parameter in the same row, leaving the existing options unchanged.

The result row holds two parameters today. "mainport" lists every port in ethnPortList; then the ports in servicePortSet are removed from that list and what is left becomes "branchport". The class knows exactly which ports it drops at that step, but it says nothing about them. A client could compare the two option lists and guess, but it would have to know that carrying a service is the only reason for the difference.

I want to add a third parameter, "serviceport", to the same row. Writing out servicePortSet directly is tempting but wrong in two ways: it is a HashSet, so the order would not follow the candidates, and it may hold a port that is not a candidate on this board at all. Instead I copy ethnPortList before the removal and retain only the members of servicePortSet. The result is precisely what the removal takes out, in the order of the main options. Marking the options themselves would change what existing readers get, so a separate parameter placed after the other two is the gentler choice. A client that walks every parameter of the row will see one more; whether any does so still has to be checked.

Take candidates 1, 2, 3 and a service set of 2 and 9. At present the row gives mainport 1, 2, 3 and branchport 1, 3. With the change those two are the same, and serviceport gives 2; port 9 does not appear because it is no candidate. If the service set is empty, serviceport is present without options, just as branchport already is when every candidate carries a service.

With no candidates there is still no row, so there is no new parameter either. The comment saying the service set only prunes branch candidates stops being true and needs rewording, as does the class description. A test should pin down the three lists for the example above, their order, and the case with no service ports.

@@ -4,7 +4,8 @@
  * into nonPhyPortList. The query results are then scanned: VLAN switch and QinQ link outputs mark
  * service ports, and link aggregation outputs mark ports already grouped. Grouped ports are
  * removed, the rest become the "mainport" options, and after service ports are also removed the
- * remainder become the "branchport" options in one row. The four collections are instance fields
+ * remainder become the "branchport" options. The service ports taken out at that step are listed
+ * as the "serviceport" options of the same row. The four collections are instance fields
  * and are never cleared between calls.
  */
 package com.huawei.nglct.nemgr.ip.sdh.linkaggregation;
@@ -127,8 +128,8 @@
 		// removeAll compares with equals, so Integer ids match across the collections.
 		ethnPortList.removeAll(usedPortSet);
 		servicePortSet.removeAll(usedPortSet);
-		// The service set is used only to prune branch candidates, so grouped and filtered ports
-		// are taken out of it first.
+		// The service set prunes the branch candidates and selects the reported service ports, so
+		// grouped and filtered ports are taken out of it first.
 		servicePortSet.removeAll(nonPhyPortList);
 		// Replaces any existing business params. With no candidates the result has no rows at all.
 		outputData.setBussinessParams(new BussinessParams());
@@ -143,6 +144,10 @@
 			}
 			rowParams.addParam(param);
 
+			// Taken before the removal below, so it holds exactly the ports that are dropped there.
+			List droppedPortList = new ArrayList(ethnPortList);
+			droppedPortList.retainAll(servicePortSet);
+
 			//分支端口不能是已承载业务的端口
 			ethnPortList.removeAll(servicePortSet);
 			// Branch options are always a subset of the main options.
@@ -150,6 +155,16 @@
 			int nn = ethnPortList.size();
 			for(int jj = 0;jj < nn ; jj++){
 				Integer portId = (Integer)ethnPortList.get(jj);
+				Option option = new Option(String.valueOf(portId));
+				param.addOption(option);
+			}
+			rowParams.addParam(param);
+
+			// Tells the client which main options are missing from the branch options.
+			param = new Param("serviceport","");
+			int ss = droppedPortList.size();
+			for(int kk = 0;kk < ss ; kk++){
+				Integer portId = (Integer)droppedPortList.get(kk);
 				Option option = new Option(String.valueOf(portId));
 				param.addOption(option);
 			}
